The RC panel tests only check one direction of each switch. The left panel's switch 1 is checked on but never turned back off, and row index 4 of the parameter panel is only switched off. A panel that sent the wrong limit in the untested direction would still pass.

The step-four steering test decodes the newest packet as an RC override without checking its message type. A stray command packet would be misread instead of failing clearly.

Each panel should be tested in both directions, and override packets should be type-checked the same way commands are.

These tests drive the RC side-panel fragments against a FakeLink and read back the newest packet in link.sent. Command packets go through lastCommand(). It takes the last element, asserts that its msgid is msg_command_long.MAVLINK_MSG_ID_COMMAND_LONG, and decodes it. The tests then read param1 as the channel and param2 as the value. The panels send whatever parameter value is stored, so each test loads the limit it expects through processParameter first.

The coverage is one-sided. leftPanelSwitchSendsItsChannel loads only RC5_MAX = 1900, sets left_switch1 checked, and expects channel 5 with 1900. Nothing covers unchecking that switch. fifthParamRowIsRc1 loads only RC1_MIN = 1100, calls onSwitch(4, false), and expects channel 1 with 1100. Nothing calls onSwitch(4, true). In both tests only one limit is loaded, so the test cannot tell whether the fragment chose MAX or MIN on purpose. If MIN and MAX were swapped, the single loaded limit might not be what the fragment looks up, and the outcome would depend on how the parameter store handles a missing name, not on the fragment's logic.

The second gap is in stepFourHoldsTheSteeringItChecks. It builds a msg_rc_channels_override straight from link.sent.get(link.sent.size() - 1) with no msgid check. Commands get the check in lastCommand(); overrides do not. If the fragment sent a COMMAND_LONG at that point, the override constructor would unpack the wrong payload. chan1_raw and chan2_raw would then hold whatever bytes sat there, and the failure would be confusing, or a match could even happen by accident.

For the override gap I want a sibling of lastCommand(), lastOverride(). It follows the same pattern: take the newest packet, assert that its msgid equals msg_rc_channels_override.MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE, and decode. The constant name follows the pattern of the COMMAND_LONG constant already used in this file, and the class is already imported. The steering test then reads its override through this helper, and a wrong packet type fails at the msgid assertion. The later check that link.sent.size() stays unchanged keeps reading the list directly, which is right because it counts packets rather than decoding one.

Each command test also calls lastCommand() twice, once for param1 and once for param2, so the packet is decoded twice. With more assertions coming, I add a small assertLastCommand(channel, value). It decodes once and makes the same two assertEquals calls with delta 0 that the tests make today. For the existing tests this is only a rewrite: same channel, same value, same tolerance, no check dropped. It keeps the new tests short enough that both directions read as a pair.

An alternative is to leave the existing tests alone and add new ones that call lastCommand() twice as before. That works, but it repeats the decoding four more times. A helper that returns both fields as a pair would need a new small type, which is more than this needs. The void assert helper is the lightest option.

For the left panel, I add a test that loads both RC5_MAX = 1900 and RC5_MIN = 1100, then checks and unchecks the same switch. Unchecking needs the switch to be checked first. Calling setChecked(false) on a switch that is already off probably fires no change listener, so nothing would be sent and the test would just read the previous packet. The test therefore checks first, asserts (5, 1900), then unchecks and asserts (5, 1100). That unchecking sends RC5_MIN is an inference from the parameter panel, where off sends the MIN limit, so the left panel probably mirrors it. That is exactly what the test is meant to pin down.

For the parameter panel, I add a test that loads RC1_MIN = 1100 and RC1_MAX = 1900, calls onSwitch(4, true) and expects (1, 1900), then calls onSwitch(4, false) and expects (1, 1100). Today onSwitch(4, false) with only RC1_MIN loaded yields param1 1 and param2 1100. In the new test the same call runs with both limits present, so it must actually pick MIN over MAX. The switched-on call should yield param1 1 and param2 1900, which is the case no test reaches now. Like the existing row test, this one needs no hosted view because it calls onSwitch directly.

The existing single-direction tests stay as they are apart from the helper. They still check the narrower case where only one limit is known, and removing them would lose nothing important but would not help either.

The header comment describes lastCommand() and how tests read param1 and param2. It should also mention assertLastCommand() and lastOverride(), so a reader of the class comment knows override packets are now type-checked too. The rest of the comment, about loading limits through processParameter, stays true and becomes more visible because the new tests load two limits each.

Edge cases follow from these choices. lastOverride() behaves like lastCommand() on an empty list and throws an index error, which the existing comment already accepts for commands. Delta 0 on float comparisons is safe because 1, 5, 1100 and 1900 are exactly representable as floats. The new left-panel test builds its own activity through host(), like the original, so no state carries over between tests. Each test also gets a fresh FakeLink because the field is initialised per instance.

@@ -2,7 +2,9 @@
  * Drives the RC side-panel fragments on a FakeLink drone and reads back the newest MAVLink packet
  * recorded in link.sent. host() attaches a fragment to a ParamsActivity so that its views exist.
  * lastCommand() requires the newest packet to be a COMMAND_LONG and decodes it, so param1 can be
- * read as the channel and param2 as the value sent. Limits such as RC5_MAX are loaded through
+ * read as the channel and param2 as the value sent; assertLastCommand() checks both from one
+ * decode, and lastOverride() likewise requires and decodes an RC_CHANNELS_OVERRIDE. Limits such
+ * as RC5_MAX are loaded through
  * processParameter before the action, because the panels send the stored parameter value.
  */
 package cn.jalritro.xsc.fragment;
@@ -50,6 +52,20 @@
 		return new msg_command_long(p);
 	}
 
+	private msg_rc_channels_override lastOverride() {
+		// Throws an index error if no packet has been sent yet.
+		MAVLinkPacket p = link.sent.get(link.sent.size() - 1);
+		assertEquals(msg_rc_channels_override.MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE, p.msgid);
+		return new msg_rc_channels_override(p);
+	}
+
+	private void assertLastCommand(int channel, int value) {
+		// Decodes the newest COMMAND_LONG once and checks channel (param1) and value (param2).
+		msg_command_long c = lastCommand();
+		assertEquals(channel, c.param1, 0);
+		assertEquals(value, c.param2, 0);
+	}
+
 	@Test
 	public void leftPanelSwitchSendsItsChannel() {
 		LeftControlFragment f = new LeftControlFragment();
@@ -59,8 +75,23 @@
 		((Switch) f.getView().findViewById(R.id.left_switch1)).setChecked(true);
 		// Checking switch 1 on the left panel sends channel 5 together with the RC5_MAX value that
 		// was loaded, 1900.
-		assertEquals(5, lastCommand().param1, 0);
-		assertEquals(1900, lastCommand().param2, 0);
+		assertLastCommand(5, 1900);
+	}
+
+	@Test
+	public void leftPanelSwitchOffSendsRc5Min() {
+		LeftControlFragment f = new LeftControlFragment();
+		host(f);
+		f.drone = link.drone;
+		link.drone.parameters.processParameter(new Parameter("RC5_MAX", 1900, 9));
+		link.drone.parameters.processParameter(new Parameter("RC5_MIN", 1100, 9));
+		Switch s = (Switch) f.getView().findViewById(R.id.left_switch1);
+		// The switch must be on first, otherwise unchecking it changes nothing and sends nothing.
+		s.setChecked(true);
+		assertLastCommand(5, 1900);
+		// Unchecking the same switch sends channel 5 back down to the loaded RC5_MIN value.
+		s.setChecked(false);
+		assertLastCommand(5, 1100);
 	}
 
 	@Test
@@ -71,8 +102,20 @@
 		// No view is hosted here, so onSwitch is called directly. Row index 4 (the fifth row)
 		// switched off maps to RC1 and sends RC1_MIN, which is 1100.
 		f.onSwitch(4, false);
-		assertEquals(1, lastCommand().param1, 0);
-		assertEquals(1100, lastCommand().param2, 0);
+		assertLastCommand(1, 1100);
+	}
+
+	@Test
+	public void fifthParamRowPicksTheLimitForItsState() {
+		ParamFragment f = new ParamFragment();
+		f.drone = link.drone;
+		// Both limits are known, so each direction has to choose the right one.
+		link.drone.parameters.processParameter(new Parameter("RC1_MIN", 1100, 9));
+		link.drone.parameters.processParameter(new Parameter("RC1_MAX", 1900, 9));
+		f.onSwitch(4, true);
+		assertLastCommand(1, 1900);
+		f.onSwitch(4, false);
+		assertLastCommand(1, 1100);
 	}
 
 	@Test
@@ -83,7 +126,7 @@
 		// In mode ONE at step four, an RC_IN event makes the fragment send an RC override with
 		// channels 1 and 2 both at 1900.
 		f.onDroneEvent(DroneEventsType.RC_IN, link.drone);
-		msg_rc_channels_override o = new msg_rc_channels_override(link.sent.get(link.sent.size() - 1));
+		msg_rc_channels_override o = lastOverride();
 		assertEquals(1900, o.chan1_raw);
 		assertEquals(1900, o.chan2_raw);
 		// the boat now reports what was sent: nothing more to send
